The push receiver opens a popup for every broadcast it gets, even when the push carries no message text and no image, which leaves the user staring at an empty popup. Delivery reporting is also too trusting: a push whose type is one of the image codes is reported to the server as an "image" push even when no image URL came with it, so the statistics count images that were never shown. Empty pushes should open no popup, and image reporting should depend on an image actually being present. Everything else should behave as it does today.

Right now onReceive reads the six extras, logs the bundle, and if type is non-null sends one log entry through addLog. The entry is "image" when the type is one of the six codes "20", "2013", "202", "2030", "2017" and "205", and "standard" otherwise. After that it always builds an intent to Botspopup, copies the six extras and starts it with FLAG_ACTIVITY_NEW_TASK. The class comment says this plainly: it does no filtering, so every broadcast ends in a popup.

That causes two problems, both tied to what this receiver is for. First, a push that reaches the receiver with a null or empty message and no image URL still starts Botspopup. The popup then probably has nothing to render. Second, the image/standard split only looks at the type code. A push that is typed as an image but whose image extra is missing still goes to the server as push_type "image". The report therefore no longer describes what the user was offered.

For the reporting, I keep the two push_type values exactly as they are. The server groups on them, so no new value should appear. The only change is that "image" is sent when the type is an image code and imgUrl is not blank. In every other case with a non-null type, "standard" is sent. A push with a null type stays unreported, as it is today. I am not attempting to repair the type that goes to Botspopup. The extras are still copied on unchanged, including type, because Botspopup branches on those keys and this receiver should not second-guess how it renders.

For the popup, I add an early return after reporting. If the message is blank and the image URL is blank, the receiver writes one line through Globals.log that says the popup was skipped, then returns without starting the activity. Reporting comes before the check on purpose: the delivery did happen, and dropping the popup is a display decision, not a reason to hide the delivery from the server. Any push with text or with an image opens the popup exactly as before. I considered filtering on type instead, such as refusing a null type, but a null type is the case the comment deliberately lets through. It is also a much weaker signal of "nothing to show" than the content itself.

The image codes move out of the inline Arrays.asList call into an unmodifiable static set, IMAGE_TYPES, with a comment saying it must track Botspopup's image branches. The file header already makes that promise. A named set keeps the promise in one place, and a small isImageType helper keeps the membership test readable next to the new image check. isImageType matches the type string exactly, just as the current contains call does. I deliberately do not trim the type, so " 20" is still not an image code. For content, an isBlank helper treats null, the empty string, and whitespace-only strings as absent. A message of "   " would show as nothing anyway. The new imports are Arrays, Collections and HashSet, all from java.util.

Two examples. A push with type "20", message "Hi" and no image extra: today it logs "image" and opens the popup. Afterwards it logs "standard" and still opens the popup, with the same six extras, image being null. A push with type "7", null message and null image: today it logs "standard" and opens an empty popup. Afterwards it still logs "standard", but no activity starts and a skip line appears in the debug log.

The edge cases follow from the order of the checks. A null type with a blank message and an image URL is not reported and is shown, which is today's behaviour. A null type with no message and no image is neither reported nor shown, where today it would have been shown. The skip log line concatenates pushId, which may be null; string concatenation just prints "null", so nothing throws. The bundle logging at the top is untouched, so every non-null extra is still visible in the log even for skipped pushes.

The caller that sends the broadcast, PushMessagingService, only builds an intent targeting this receiver. It does not depend on whether a popup follows, so it needs no change. The server request in addLog keeps its parameters and values. Only which of the two existing push_type values is chosen changes, and only for image-typed pushes without an image.

A test should pin down four things. First, an image code with a non-blank image URL reports "image". Second, the same code with a null, empty or whitespace image reports "standard". Third, a non-image code always reports "standard". Fourth, a push with a blank message and a blank image starts no activity, while a push with either one present starts Botspopup carrying all six extras unchanged. It should also check that a null type is never reported, whether or not a popup opens.

@@ -1,7 +1,7 @@
 /*
  * Receives a push broadcast, logs every extra, reports the delivery to the server as an "image" or
- * "standard" push, and then opens Botspopup with the same six extras. The image type codes checked
- * here must match the image branches of Botspopup.
+ * "standard" push, and then opens Botspopup with the same six extras when the push has a message or
+ * an image to show. The image type codes checked here must match the image branches of Botspopup.
  */
 package com.fenvarix.bemedispa;
 
@@ -14,15 +14,26 @@
 import com.fenvarix.bemedispa.constants.Globals;
 import com.fenvarix.bemedispa.nearables.interfaces.ServiceResponseListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Does no filtering: every broadcast it receives leads to a popup, even when the type extra is
- * null.
+ * Filters only on content: a broadcast with neither message text nor an image URL is still reported
+ * when it has a type, but opens no popup. Every other broadcast leads to a popup, even when the type
+ * extra is null.
  */
 public class BroadcastPushPops extends
         BroadcastReceiver {
+    /**
+     * Type codes that Botspopup shows with an image. They must stay in step with the image branches
+     * there.
+     */
+    private static final Set<String> IMAGE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("20", "2013", "202", "2030", "2017", "205")));
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String msg = intent.getStringExtra("message");
@@ -44,12 +55,20 @@
                 }
             }
         }
-        // A push with no type is not reported, but it is still shown.
+        boolean hasImage = !isBlank(imgUrl);
+        boolean hasMessage = !isBlank(msg);
+        // A push with no type is not reported, but it may still be shown.
         if (type != null) {
-            if (java.util.Arrays.asList("20", "2013", "202", "2030", "2017", "205").contains(type))
+            // An image type that arrives without an image URL has no image to show, so it counts as standard.
+            if (isImageType(type) && hasImage)
                 addLog(context, pushId, "image");
             else
                 addLog(context, pushId, "standard");
+        }
+        // A push with neither text nor image would open an empty popup, so it is dropped after reporting.
+        if (!hasMessage && !hasImage) {
+            Globals.log(this, "Push " + pushId + " has no message and no image, popup skipped");
+            return;
         }
         // All six extras are copied on, including nulls, so Botspopup reads the same keys.
         Intent push = new Intent(context, Botspopup.class);
@@ -62,6 +81,20 @@
         // NEW_TASK is required because a receiver's context is not an activity.
         push.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(push);
+    }
+
+    /**
+     * True when the type code is one that Botspopup renders with an image.
+     */
+    private static boolean isImageType(String type) {
+        return type != null && IMAGE_TYPES.contains(type);
+    }
+
+    /**
+     * True when the extra is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
